The app's device identifier is requested on every network request, because it goes into the request headers, and also once at start-up. Each request currently reads it back from the stored preferences, even though the value never changes once it has been settled. On a fresh install, two threads asking at the same moment can also work it out twice and disagree, for example by making two different random IDs. Every request should get the identifier cheaply and without repeated storage reads, and a process should only ever see one value.

Today `getXhIMEI` always starts with `UtilFile.loadShared(context, FileManager.deviceName, FileManager.imeiName)` and casts the result to a String. If that result is non-empty, it returns it. Otherwise it tries the telephony device ID, then `Settings.Secure.ANDROID_ID`, then a dash-free random UUID. It saves whichever value wins with `UtilFile.saveShared` and returns it. The contract in the javadoc is that the value is fixed after the first call, and that part works: later calls find the stored value and take the early return.

The cost is in where the method is called from. The request callback puts `ToolsDevice.getXhIMEI(context)` into the header map of every request, so this method sits on the network hot path. Every call goes through the `UtilFile` storage lookup, plus a file-name and key lookup, to fetch a string that cannot change for the rest of the process. `loadShared` is probably backed by shared preferences. That means a map lookup at best, and a disk read or a wait on the preferences' loading lock at worst, sometimes on whatever thread builds the request. Nothing in the method remembers the answer between calls.

There is also a correctness gap on the first run, and the same restructuring fixes it. Suppose two threads call at once on a device with nothing stored, where neither IMEI nor ANDROID_ID is available. Both threads see an empty `imei`, both reach `UUID.randomUUID()`, and they get two different 32-character IDs. Both save. Whichever save lands last wins on disk, and the other thread has already handed a different ID to its caller. The same race with a real IMEI or ANDROID_ID is harmless, because both threads compute the same string, but the UUID branch is not.

So I want the settled value held in memory for the life of the process. I will keep a private static volatile String next to the class and an explicit lock object. The public method checks the volatile field first and returns it when it is set. Otherwise it enters a block synchronized on the lock, checks the field again, and only then runs the existing load-or-create logic and stores the result. After the first call this costs one volatile read per request. The double check means a thread that waited for the lock uses the value the first thread produced instead of producing its own, which closes the UUID race within a process.

I considered making the whole method `synchronized` on the class. That would also fix the race, but every request would then pay for a monitor acquire just to read a constant, and it would contend with any other static synchronized code in this class added later. The volatile fast path avoids both. A holder-class idiom does not fit, because the computation needs a Context argument. Doing the work eagerly somewhere during start-up would move responsibility into callers, and the start-up code that already calls this method at launch would not guarantee ordering against early requests anyway.

The existing logic moves unchanged into a private helper, so its behaviour stays exactly what it is today: the stored value first, then telephony, then ANDROID_ID, then UUID, then save. The `@SuppressLint({"MissingPermission", "HardwareIds"})` annotation moves with it, since that is where `getDeviceId` and the ANDROID_ID read now live. The public `getXhIMEI(Context)` keeps its name and signature, so the header code and the start-up user-ID call compile and receive the same string as before. The value that lands in memory is the very value that was stored or just saved, so callers within a process get the same string that today's code would have returned on its second call.

Let me check two examples against the lines. With "abc123" already stored, the present code does a storage read on call one and another on call two, returning "abc123" both times. The new code does one storage read on call one, keeps "abc123" in the field, and call two returns it without touching storage. On a fresh install with no IMEI and no ANDROID_ID, and two simultaneous calls, the present code can return, say, one UUID to the first caller and a different one to the second, with only one of them persisted. The new code has one thread compute and save a single UUID. The other thread finds the field set after taking the lock and returns that same UUID.

The holder keeps only the String and never the Context, so holding it statically cannot leak an Activity. Nothing else is cached. The result is never empty, because the UUID fallback always yields 32 characters, so null can safely mean "not settled yet" and no separate flag is needed. One behavioural difference is that if something clears the stored file while the process runs, the present code would compute a fresh value on the next call, but the new code keeps returning the one it already has. I believe that is the intended "one device, one ID" meaning. Whether anything in the app deliberately wipes that key mid-process still has to be checked; I don't expect it does.

Several comments become false and have to be mended. The file's opening comment says later calls read the stored value first. That now only holds for the first call of each process, and later calls in the process return the in-memory value. The comment before `saveShared` says the early return serves every later call. That early return now serves only the first call of a later process, because within the current process the public method answers from memory. The javadoc gains a sentence saying the stored value is read once per process.

No storage format, key or file name changes. `FileManager.deviceName` and `FileManager.imeiName` stay as they are, and the saved string is identical. No new imports are needed, because volatile fields and synchronized blocks are plain language features.

A test should pin down a few things. Two consecutive calls return the same string, and `loadShared` runs only once. Concurrent first calls on an empty store with no telephony and no ANDROID_ID all return one identical 32-character hex string, and exactly that string is what ends up saved. And a value pre-seeded in storage is returned unchanged on the first call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device-level queries: display metrics for a context, dp/px conversion rounded
  * to the nearest pixel, showing or hiding the soft keyboard for one view, and an app device
- * identifier. The identifier is computed once and then persisted through UtilFile. Later calls
- * read the stored value first and only fall back to the telephony ID, then ANDROID_ID, then a
- * random UUID when nothing is stored.
+ * identifier. The identifier is computed once and then persisted through UtilFile. The first call
+ * in a process reads the stored value and only falls back to the telephony ID, then ANDROID_ID,
+ * then a random UUID when nothing is stored; later calls in that process return the value kept
+ * in memory.
  */
 package acore.tools;
 
@@ -25,6 +26,11 @@
  * 设备相关工具：屏幕尺寸、单位换算、软键盘、设备标识
  */
 public class ToolsDevice {
+
+    /** 本进程中已确定的设备标识；确定之前为null */
+    private static volatile String sXhIMEI;
+    /** 确定设备标识时用的锁，保证同一进程只读取(或生成并保存)一次 */
+    private static final Object IMEI_LOCK = new Object();
 
     /**
      * 窗口的尺寸；Activity取其窗口的显示尺寸，其它Context取资源的显示尺寸
@@ -76,10 +82,31 @@
 
     /**
      * 应用使用的设备标识：第一次取时用手机的IMEI(有电话权限时)，否则用ANDROID_ID，都没有则生成一个；
-     * 保存在FileManager.deviceName文件的FileManager.imeiName键下，以后都返回同一个值
+     * 保存在FileManager.deviceName文件的FileManager.imeiName键下，以后都返回同一个值。
+     * 每个进程只在第一次调用时读取保存的值(或生成并保存)，之后直接返回内存中的值
+     */
+    public static String getXhIMEI(Context context) {
+        // Every network request puts this value into its headers, so once it is settled the
+        // answer comes straight from memory without another read of the stored file.
+        String cached = sXhIMEI;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (IMEI_LOCK) {
+            // A thread that waited for the lock finds the value the first thread settled, so a
+            // fresh install never hands out two different random IDs in one process.
+            if (sXhIMEI == null) {
+                sXhIMEI = loadOrCreateXhIMEI(context);
+            }
+            return sXhIMEI;
+        }
+    }
+
+    /**
+     * 读取保存的设备标识，没有则按IMEI、ANDROID_ID、随机UUID的顺序取一个并保存；结果不会为空
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getXhIMEI(Context context) {
+    private static String loadOrCreateXhIMEI(Context context) {
         String imei = (String) UtilFile.loadShared(context, FileManager.deviceName, FileManager.imeiName);
         if (!TextUtils.isEmpty(imei)) {
             return imei;
@@ -99,8 +126,9 @@
             // A random UUID with the dashes removed gives 32 hex characters.
             imei = UUID.randomUUID().toString().replace("-", "");
         }
-        // Whichever source won is saved, so the early return above serves every later call with
-        // the same value.
+        // Whichever source won is saved, so the first call of every later process reads it back
+        // through the early return above and gets the same value; within this process
+        // getXhIMEI keeps it in memory.
         UtilFile.saveShared(context, FileManager.deviceName, FileManager.imeiName, imei);
         return imei;
     }
